When the map location is switched between local and remote in the preferences, the memory map renderings do not follow. The provider only reads the remote setting once, at startup, so it keeps listing and opening mapping files as though the old setting still held. This lasts until the workbench restarts. Changing only the remote setting also leaves the cached list of renderings untouched. The offered renderings should always match the current preference.

The provider learns its settings from the preference store in two ways. The constructor reads the location and calls fFolder.setRemote with the stored "map_location_is_remote" value, and propertyChange keeps things current after that. propertyChange, however, only reacts to "com.ibm.debug.memorymap.memoryMapLocation". If the user keeps the same path and only ticks or unticks the remote option, no branch runs. fFolder keeps its old remote flag and fRenderingTypes stays cached, so listeners are never told anything changed. When the path and the flag change together, setNewDirectory runs while the folder still has the old remote state. Whether the store has already saved the new flag at that moment depends on the order in which the preference page writes the two values.

Take a location of "/maps" that stays the same while the remote option goes from false to true. Today nothing happens. The next getRenderingTypes, once anything else marks the bindings stale, still takes the fFolder.isRemote() false branch and builds mementos with a null profile and connection. Those mementos point at local files. With the fix, the remote event reads the store, finds true, calls fFolder.setRemote(true) and marks the bindings stale. The next build then creates remote mementos that carry the folder's profile and connection.

I want the folder's remote flag to have a single source of truth, the store, whichever event arrives. A small private helper reads store.getBoolean("map_location_is_remote") and compares it with fFolder.isRemote(). It updates the folder only if the two differ and reports whether it did. I read the store instead of casting event.getNewValue(), because boolean preferences can arrive as either a Boolean or a String in the event depending on how they were set. getBoolean gives a consistent answer. The location branch calls the helper before setNewDirectory, so the folder probably reloads with the right mode when the flag was stored first. If the flag is stored afterwards, its own event corrects the state. In that branch an unchanged location that still brings a remote change marks the bindings stale too. A new location keeps its current behaviour of one setNewDirectory and one markBindingsAsStale.

I considered recreating fFolder on every change, but other code holds on to the folder instance, and its profile and connection fields would be lost. Updating the existing object in place is safer. I only mark bindings stale when something really changed, so listeners see no extra refreshes for events that leave both values the same.

Edge cases are a remote event whose value matches the folder's flag (nothing happens), and a location event with a null new value (the location is left alone, but the flag is still synced). The method comment has to mention the remote setting now. A test should set "map_location_is_remote" on the store without touching the location. It should then check that fFolder.isRemote() follows the setting and that a registered IMemoryRenderingBindingsListener gets exactly one memoryRenderingBindingsChanged call. Setting the same value again should give no call.

@@ -167,20 +167,45 @@
 	}
 
 	/**
-	 * Follows changes of the map location made in the preferences.
+	 * Follows changes of the map location and of whether it is remote made in the preferences.
 	 * 
 	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		if ("com.ibm.debug.memorymap.memoryMapLocation".equals(event.getProperty())) //$NON-NLS-1$
+		String property = event.getProperty();
+		if ("com.ibm.debug.memorymap.memoryMapLocation".equals(property)) //$NON-NLS-1$
 		{
 			String location = (String) event.getNewValue();
+			boolean remoteChanged = updateRemoteFromPreferences();
 			if (location != null && !location.equals(fFolder.getId()))
 			{
 				fFolder.setNewDirectory(location);
 				markBindingsAsStale();
 			}
-		}
+			else if (remoteChanged)
+			{
+				markBindingsAsStale();
+			}
+		}
+		else if ("map_location_is_remote".equals(property)) //$NON-NLS-1$
+		{
+			if (updateRemoteFromPreferences())
+				markBindingsAsStale();
+		}
+	}
+
+	/**
+	 * Gives the browse entry the remote setting stored in the preferences.
+	 * 
+	 * @return whether the browse entry's remote setting changed
+	 */
+	private boolean updateRemoteFromPreferences()
+	{
+		boolean remote = MemoryMapPlugin.getInstance().getPreferenceStore().getBoolean("map_location_is_remote"); //$NON-NLS-1$
+		if (remote == fFolder.isRemote())
+			return false;
+		fFolder.setRemote(remote);
+		return true;
 	}
 }
